The results list only reacts to a tap, which opens the details screen. Copying a translation into another app means opening that screen and retyping the text. A long press on a result should copy its translation to the clipboard and briefly confirm that it was copied.

Today the list has a single handler. The OnItemClickListener takes item_data.get(position) and starts ActivityDetails with it. There is no long-click handler, so a long press probably ends up behaving like an ordinary tap and opens the details screen. Nothing in the search screen lets a user take the translated text elsewhere.

The natural place for this is a second listener beside the existing one, an OnItemLongClickListener. It looks up the row the same way, through item_data.get(position). That indexing is already trusted, because fillList builds item_data and installs the adapter together, so the positions line up. The listener gets the clipboard service from the activity and puts a plain-text ClipData on it. The label is the headword and the text is the translation from getResult. A short Toast then confirms the copy. Returning true consumes the long press, so the details screen no longer opens on top of it. I wrap getWord and getResult in String.valueOf. They are probably strings already, but this keeps the call independent of their exact type. I considered adding a copy button inside each row, but that would mean changing ItemListBaseAdapter and its layout. A long press needs nothing outside this fragment.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes. Tap behaviour, fillList and the table switching stay as they are. Because a long press can only land on a row that is shown, the position is always within item_data, even right after a reset, when the list is empty and no rows can be pressed.

Take an example: the user searches "ab", gets rows, and long-presses the first one. Under the present code this probably opens the details screen for item_data.get(0). With the listener in place, the clipboard holds that entry's result text under its word as label, a toast shows the word followed by " copied", and no activity starts. A test should check that a long press at position 0 copies exactly item_data.get(0)'s result, and that a plain tap still starts ActivityDetails.

@@ -9,6 +9,9 @@
 package com.tortatec.dicenpt;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortatec.dicenpt.adapter.ItemListBaseAdapter;
 import com.tortatec.dicenpt.data.DBmanager;
@@ -147,6 +151,23 @@
 			}
 		});
 
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Copies the translation of the pressed entry; consuming the event keeps the
+				// details screen from opening as well.
+				Word w = item_data.get(position);
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						String.valueOf(w.getWord()), String.valueOf(w.getResult())));
+				Toast.makeText(getActivity().getApplicationContext(),
+						w.getWord() + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		return rootView;
 	}
 
